The startup check screen waits without limit for the version-check plugin to report a result. If the plugin never answers, for example because the network is down or the service does not respond, the player is stuck on the splash animation and the only way out is to kill the application. There should be an optional wait limit. When it runs out, the screen should carry on to login as if the check had passed. Without a limit, behaviour should stay exactly as it is today, so existing screens that open the check are unaffected.

Today `animate` spins in a loop while `state` is -1, sleeping 50 ms per turn. The only way out of that loop is for the plugin callback to call `setState`. `SlashPluginCallback` sets 0, and `VersionCheckListener` sets 0, 1 or 2. Nothing in this class bounds the wait. If the plugin never invokes its callback, the animation callback never returns and the screen never moves on. The splash view is the gate in front of login, so a silent plugin makes the game unusable.

What I want is an opt-in limit on that wait, counted in milliseconds. A value of zero or less keeps the present behaviour of waiting forever. That is the default, so `new SlashView()` works exactly as it does now. `SPSlashView` opens the screen that way, and it should not change without a deliberate decision. Callers that want a limit can pass it to a new constructor overload or set it through an instance setter before the animation fires.

When the limit expires, I have to pick which state to assume. The code itself points to the answer. State 0 (`stateReady`) already means "go to login", and state 1 without update info also falls through to `enterGame`. The softest outcome is therefore to behave as if the check reported ready. Assuming state 2 would call `GameMIDlet.instance.exit()` when `updateInfo` is null, and that would punish players for a plugin failure. So on timeout I assign `this.state = this.stateReady` and break out of the loop. The existing switch then takes case 0 and calls `enterGame`, and I don't need to duplicate the pop/push logic.

To measure the wait, I take `System.currentTimeMillis()` once before the loop and compare the elapsed time on each turn. The other approach would be adding 50 to a counter after each sleep. I prefer the clock because `Thread.sleep` can oversleep and an interrupted sleep returns early, so a counter would drift in both directions. The check runs before each sleep, so the overshoot is at most one 50 ms step plus scheduling delay.

For example, with no limit (the default 0) and a plugin that never answers, the loop never ends, both now and after the change. With a limit of 3000 and a plugin that answers state 1 after 800 ms, the loop exits on the first check after the callback. The suggested-update dialog appears as before, because the limit was never reached. With a limit of 3000 and a silent plugin, today's code hangs. The new code sees the elapsed time reach at least 3000 ms on some turn, sets `state` to 0, and goes to login.

There is a benign race. The callback could fire between my assignment to 0 and the switch reading `this.state`, or just before the switch. In that case the switch honours the late real answer instead of the assumed ready state, and I'm fine with that. A callback that arrives after `enterGame` has already popped the view only writes a field on a discarded object. The `state` field isn't volatile today, and the loop has always relied on the sleep to observe the callback's write. I leave that as it is rather than widen the change.

The comment on `state` describes -1 as "no state reported yet" and names the literals the switch tests. I extend it to say that an expired limit makes `animate` treat the check as ready, so it stays true. The new field gets its own short comment stating the unit and that zero or less means no limit. The static helpers used by the callbacks (`setState`, `setUpdateInfo`, `setServerName`, `getUpdateInfo`, `proceedToNext`) keep their signatures, and the no-argument constructor still exists.

A test should cover four cases. First, a view built with the default never leaves the loop on its own. Second, a view with a small limit and no callback ends up calling `enterGame`, not `exit`. Third, a view with a limit whose callback reports 2 with update info before the limit still pushes the close-action dialog. Fourth, a negative limit behaves the same as zero.

@@ -34,15 +34,37 @@
 	private final String animationKey = "\u52a8\u753b";
 	/**
 	 * A value of -1 means no state has been reported yet; the switch in animate tests the literals
-	 * 0, 1 and 2, which match the constants below.
+	 * 0, 1 and 2, which match the constants below. If a wait limit is set and runs out before a
+	 * state arrives, animate treats the check as ready (0).
 	 */
 	private int state = -1;
 	private final int stateReady = 0;
 	private final int stateSuggestUpdate = 1;
 	private final int stateForceUpdate = 2;
+	/**
+	 * How long animate waits for a state, in milliseconds. Zero or less waits without limit.
+	 */
+	private long stateTimeout = 0L;
 
 	public SlashView() {
+		this(0L);
+	}
+
+	public SlashView(long stateTimeout) {
 		super("slash.bin");
+		this.stateTimeout = stateTimeout;
+	}
+
+	/**
+	 * Sets how long animate waits for the plugin to report a state before going on to login.
+	 * Zero or less waits without limit.
+	 */
+	public void setStateTimeout(long stateTimeout) {
+		this.stateTimeout = stateTimeout;
+	}
+
+	public long getStateTimeout() {
+		return this.stateTimeout;
 	}
 
 	/**
@@ -107,8 +129,14 @@
 
 	@Override
 	public void animate(AnimationComponent animationComponent) {
-		// wait until the plugin callback has reported a state
+		// wait until the plugin callback has reported a state, or until the wait limit runs out
+		long start = System.currentTimeMillis();
 		while (this.state == -1) {
+			if (this.stateTimeout > 0L && System.currentTimeMillis() - start >= this.stateTimeout) {
+				// No state arrived in time; go on to login as if the check had passed.
+				this.state = this.stateReady;
+				break;
+			}
 			try {
 				Thread.sleep(50L);
 			}
